When a second refresh of the home screen starts while an earlier one is still running, whichever finishes first switches off both the pull-to-refresh indicator and the space sync indicator. The screen then looks idle although balances are still being fetched. Both indicators should stay as they are until no refresh is running. A single refresh should behave as it does today.

Each call to refresh launches its own coroutine in viewModelScope, and nothing relates one call to another. The finally block sets syncProgress and isLoading to false unconditionally, so it assumes that its own coroutine is the only one. When two calls overlap, the first to end clears flags that also describe the other. The start has a smaller version of the same fault: syncProgress is assigned the result of sync.isInSpace(). A second call made just after the device leaves its space therefore writes false over the true set by the first call, which is still working.

Take two overlapping calls while the device is in a space. The first call sets syncProgress to true and suspends in monoSyncCoroutine, then the second call does the same. If the second call returns first, its finally block sets both flags to false while the first is still waiting. With a count of running refreshes, the count goes from 0 to 1 to 2. The second call's end brings it to 1 and leaves both flags alone, and the first call's end brings it to 0 and clears them. For a single call the count goes to 1 and back to 0, so both flags are reset at the same point as now.

I prefer counting to ignoring a second call, because refresh returns a Job and a caller may rely on its own refresh having run. Cancelling the earlier job would be worse, since it could interrupt a bank sync halfway. Testing isLoading at the start is not reliable either: refresh itself never sets that flag to true, so monoSyncCoroutine probably does, and a check in refresh would depend on when that happens.

The count has to stay balanced. I increment it inside the coroutine, directly before the try, and decrement it in the finally block. A job cancelled before its body starts therefore never touches the count, while a failure or cancellation inside monoSyncCoroutine still lowers it. A plain Int is enough because viewModelScope runs on the main dispatcher by default, so the updates do not race. At the start, syncProgress should only ever be raised: when the device is not in a space, the flag is already false unless another refresh set it. The comments on isLoading and syncProgress describe an unconditional reset, so they need to change too.

A test should hold two refreshes open, let them finish in either order, and check that the flags are cleared only after the second one ends. It should also cover a refresh that throws while another is running, and a second refresh started after leaving the space. It remains to be checked whether monoSyncCoroutine lowers the refreshing flag itself, because the count cannot prevent that. The handling of syncMessage stays as it is: each refresh that completes in a space still publishes the current error.

@@ -36,8 +36,8 @@
     val state: ReadonlyState
 
     /**
-     * Pull-to-refresh flag; refresh sets it back to false in its finally block, and isRefreshing
-     * and refreshing point at this same flow.
+     * Pull-to-refresh flag; the last running refresh sets it back to false in its finally block,
+     * and isRefreshing and refreshing point at this same flow.
      */
     @JvmField
     val isLoading: MutableStateFlow
@@ -160,10 +160,16 @@
 
     /**
      * True during refresh only when the device is in a space, and reset in refresh's finally
-     * block.
+     * block once no other refresh is running.
      */
     @JvmField
     val syncProgress = StateFlows.mutableStateFlow(false)
+
+    /**
+     * Number of refresh coroutines between their start and their finally block. Only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRefreshes = 0
 
     /** The names the refresh (monoSyncCoroutine) reads: the flag and the container. */
     @JvmField
@@ -174,13 +180,19 @@
     /** Pull to refresh (monoSyncCoroutine): the bank's statements and the balances, then the space when the device is in one. */
     fun refresh(): Job = viewModelScope.launch {
         val sync = component.sync
-        syncProgress.value = sync.isInSpace()
+        // Only raised here: an overlapping refresh may have set the flag and still need it.
+        if (sync.isInSpace()) syncProgress.value = true
+        runningRefreshes++
         try {
             monoSyncCoroutine(this@HomeViewModel)
             if (sync.isInSpace()) syncMessage.value = sync.status.value.error.ifEmpty { null }
         } finally {
-            syncProgress.value = false
-            isLoading.value = false
+            runningRefreshes--
+            // The flags describe every running refresh, so only the last one to end clears them.
+            if (runningRefreshes == 0) {
+                syncProgress.value = false
+                isLoading.value = false
+            }
         }
     }
 
